EligibleAccountsView always starts with the first account in the list selected, so a screen that already knows which account the customer wants cannot show it as chosen. Let callers indicate the account to start on, and keep today's first-account default for everyone else.

EligibleAccountsView keeps selectedIndex at -1 until a row is tapped. While the entry at that position is not an AccountListViewItem, effectiveIndex falls back to the first account in accountViewItems. The caller has no say in that fallback, because the parameters are only the modifier, the view item and the callback. For [header, accountA, accountB] with nothing tapped, effectiveIndex is always 1, even when the customer came from a screen about accountB.

I am adding an optional predicate, isPreselected, which the fallback consults before it settles for the first account. When the predicate matches accountB, the same list gives 2. With the default predicate, which matches nothing, it still gives 1. A predicate suits this better than a raw index, since a caller should not have to count header rows, and better than passing an item, since that would depend on how AccountListViewItem defines equality. I also prefer it to seeding mutableIntStateOf with the preselected position. That seed is computed only once, so it would miss accounts that arrive after the first composition, and it would make a default indistinguishable from a real tap.

A tapped account still wins, because the selectedIndex branch is checked first. If the saved position no longer holds an account, the preselection applies again. If several accounts match, the first match is used. If none match, the first account is used, and a list without accounts still yields -1. The new parameter sits before onAccountItemSelected so that trailing-lambda calls keep compiling. A call that passes all three arguments by position would need to name the callback. The comments that describe the fallback have to mention the preselection too.

A test should pin down the default, a match on the second account, a predicate with no match, and a tap overriding the preselection. One thing still has to be checked: a preselected row far down a long list is probably outside the visible area when the screen opens, as this change affects only the selection and not the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of header rows and selectable account rows, with a primary button under
  * it that reports the chosen account. EligibleAccountsView holds the selected position and works
- * out an effective index from it. It passes that index down to EligibleAccountsListView, which
+ * out an effective index from it, or from isPreselected while no account is chosen. It passes
+ * that index down to EligibleAccountsListView, which
  * draws header entries as text and account entries as radio rows. Tapping a row sends its list
  * position back up and only updates the selection. The button later reads the same position from
  * accountViewItems and passes the account item to onAccountItemSelected, so the list and the
@@ -38,21 +39,25 @@
 fun EligibleAccountsView(
     modifier: Modifier = Modifier,
     eligibleAccountsViewItem: EligibleAccountsViewItem,
+    isPreselected: (AccountListViewItem) -> Boolean = { false },
     onAccountItemSelected: (AccountListViewItem) -> Unit
 ) {
     // The selection is kept as a position in accountViewItems, not as an account, and survives
     // configuration change and process recreation. Until a row is chosen, or when the saved
-    // position is not an account, the first account in the list is used.
+    // position is not an account, the first account that isPreselected accepts is used, or else
+    // the first account in the list.
     var selectedIndex by rememberSaveable { mutableIntStateOf(-1) }
     val accountViewItems = eligibleAccountsViewItem.accountViewItems
     // Example: for [header, accountA, accountB] with nothing chosen yet, selectedIndex is -1,
-    // getOrNull gives null, and effectiveIndex becomes 1 (accountA). After accountB is tapped it
-    // becomes 2. If the list has no accounts at all, indexOfFirst returns -1, so no row is marked
-    // as selected.
+    // getOrNull gives null, and effectiveIndex becomes 1 (accountA), or 2 if isPreselected accepts
+    // only accountB. After a row is tapped, its own index is used. If the list has no accounts at
+    // all, indexOfFirst returns -1, so no row is marked as selected.
     val effectiveIndex = if (accountViewItems.getOrNull(selectedIndex) is AccountListViewItem) {
         selectedIndex
     } else {
-        accountViewItems.indexOfFirst { it is AccountListViewItem }
+        accountViewItems.indexOfFirst { it is AccountListViewItem && isPreselected(it) }
+            .takeIf { it >= 0 }
+            ?: accountViewItems.indexOfFirst { it is AccountListViewItem }
     }
 
     Column(
